Loading and editing the cycle settings does more work than it needs to. Loading asks the store twice for every value that is set. Giving the screen a number or date it already has still builds the text and notifies every observer, so the view draws the same thing again. Loading should ask for each stored value only once. Setting an unchanged day count or an equal date should notify nobody, and the date object already held stays in place. Real changes, a first value of zero, a null date and picker requests must still reach observers as they do now.

The clearest waste is in loadSetting. For each of the three settings it calls the getter on PhysiologicalUtils to test the result, then calls the same getter again to pass the result to the setter. The comment above the method even says so. Those getters probably go to saved preferences and may parse or build an object on the way, the date in particular, so the second call is likely more than a field read. That still has to be checked, but a single reading is right whatever it costs.

The second waste is in the setters. setCycleDays and setMenstrualDays store the number, build a string and call setValue on the LiveData without comparing anything, and setLastDate passes its argument straight on. LiveData does not compare values either: every setValue goes out to all active observers, even when the content is identical. The settings fragment observes both texts and the date, so each repeat runs its handlers again to show what is already on screen.

Repeats are easy to come by. The fragment calls loadSetting on a view model it keeps in a field, so if its view is built a second time, the same stored values are probably loaded into an object that already holds them. A user who opens a picker seeded with the held value and confirms it without turning the wheel also probably sends the same value back through a setter.

For loading, I keep each reading in a local, test that local and hand it on. With 30 cycle days, 5 period days and a date stored, the present lines make six getter calls and the new ones make three. With 30 stored, a period length of 0 and no date, the count goes from four to three. The conditions stay as they are, greater than zero for the numbers and non-null for the date, and each setting is still read and applied before the next one is read.

For the day counts, comparing the new number with the field is almost enough, but not quite. The int fields start at 0, so a first setCycleDays(0) would look like a repeat and its text would never appear. Today that call publishes "0". I therefore also require that the text LiveData already has a value. A first call with 0 finds no text and publishes. A second call with 0 finds "0" and returns early. Calling with 28 twice notifies twice today and will notify once, and moving from 28 to 29 still publishes "29".

The date needs more care because java.util.Date is mutable. If I only compared the argument with the held date, a caller that changes the held object in place and passes it back would be comparing the object with itself. The check would call it a repeat and the view would keep showing the old day. So I record the time in milliseconds at the moment a date is published and compare against that number rather than trusting the object alone.

Both the held date and the incoming one have to match that recorded time before the call is skipped. Suppose a date at 1000 is set and then moved in place to 2000. Passing the same object again gives 2000 against a recorded 1000, so it is published. Passing a different object at 1000 matches the record, but the held object now stands at 2000, so that is published too and the right date is held again. Only when all three agree is there nothing to tell anyone.

One small consequence follows. When an equal date arrives in a different object, the object already held stays, where today the newer one replaces it. Their times are equal, so saving at that point passes the same moment on. It would matter only to code that keeps either object and changes it afterwards, which seems unlikely for a date coming from a picker. I accept it because replacing the held object through setValue would bring back the very notification I want to avoid.

Null stays outside the shortcut altogether. setLastDate(null) passes null to observers today, and it will do so every time, whether or not a date is held. The recorded time is then left alone, which is harmless because it is consulted only when both dates are non-null. A date set after null is always published, even if it equals the one that was there before.

I considered wrapping the texts in distinctUntilChanged from the lifecycle library. That would stop the repeated deliveries, but each setter would still build a string and dispatch into the wrapper, and it would not cope with a date changed in place. Filtering in the setters stops the work at its source. Picker requests must not be filtered at all: the same seed has to open the picker again the next time the user taps. In requestLastDatePicker I only fetch the held date into a local once, and the event still goes out on every call.

I also leave saveSetting writing on every call. Skipping a write when nothing has changed looks tempting, but save may do more than store three values, and a caller that asks for a save should get one. What does have to change with the code are the comments: the header should say that repeats are quiet and that loading reads once, and the note on loadSetting about reading twice would otherwise be false.

A test should count observer calls. Setting 28 twice gives one text notification, 28 then 29 gives two, and a first 0 gives one with "0". Two separate Date objects with the same time give one date notification, the same object moved in place and set again gives a second, and null always notifies. A repeated picker request with an unchanged value must still deliver twice. If the storage getters can be stubbed, one load should reach each of them exactly once, and a second load of the same values should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Keeps cycle length, period length and the last date in one place, and each setter updates the
- * field and its LiveData together. The display text therefore always matches what will be saved. A
- * picker request emits the held value, or a default, as an event the view observes to open a
- * seeded picker. loadSetting applies only stored values that are positive or non-null. saveSetting
+ * field and its LiveData together. The display text therefore always matches what will be saved.
+ * A setter given the value that observers already have does nothing, so they run only for a real
+ * change; a null date is always passed on. A picker request emits every time, with the held value
+ * or a default, as an event the view observes to open a seeded picker. loadSetting reads each
+ * stored value once and applies only those that are positive or non-null. saveSetting
  * writes whatever is held without checking isSettingComplete, so zero days or a null date reach
  * PhysiologicalUtils.save unless the caller checks first.
  */
@@ -35,6 +37,12 @@
      */
     private int cycleDays;
     private int menstrualDays;
+    /**
+     * The time of the last date at the moment it was handed to observers. Date is mutable, so the
+     * held object alone cannot tell whether its present value was published. Not used while
+     * lastDate holds null.
+     */
+    private long publishedLastDateMillis;
 
     public LiveData<Integer> getCyclePickerEvent() {
         return cyclePickerEvent;
@@ -61,18 +69,22 @@
     }
 
     /**
-     * Each stored value is read twice, once to check and once to set. A stored 0 or null leaves
-     * the current value untouched, so the picker defaults still apply.
+     * Each stored value is read once, and that same reading is checked and set. A stored 0 or null
+     * leaves the current value untouched, so the picker defaults still apply. Loading values that
+     * are already held does not notify observers again.
      */
     public void loadSetting() {
-        if (PhysiologicalUtils.getCycleDays() > 0) {
-            setCycleDays(PhysiologicalUtils.getCycleDays());
+        int storedCycleDays = PhysiologicalUtils.getCycleDays();
+        if (storedCycleDays > 0) {
+            setCycleDays(storedCycleDays);
         }
-        if (PhysiologicalUtils.getMenstrualDays() > 0) {
-            setMenstrualDays(PhysiologicalUtils.getMenstrualDays());
+        int storedMenstrualDays = PhysiologicalUtils.getMenstrualDays();
+        if (storedMenstrualDays > 0) {
+            setMenstrualDays(storedMenstrualDays);
         }
-        if (PhysiologicalUtils.getLastDate() != null) {
-            setLastDate(PhysiologicalUtils.getLastDate());
+        Date storedLastDate = PhysiologicalUtils.getLastDate();
+        if (storedLastDate != null) {
+            setLastDate(storedLastDate);
         }
     }
 
@@ -87,21 +99,34 @@
 
     public void requestLastDatePicker() {
         // With no date chosen, the picker opens at the current moment.
-        lastDatePickerEvent.setValue(lastDate.getValue() != null ? lastDate.getValue() : new Date());
+        Date heldDate = lastDate.getValue();
+        lastDatePickerEvent.setValue(heldDate != null ? heldDate : new Date());
     }
 
     public void setCycleDays(int days) {
+        if (isDaysPublished(days, cycleDays, cycleDaysText)) {
+            return;
+        }
         cycleDays = days;
         // The text is the bare number, for example "28", with no unit added.
         cycleDaysText.setValue(String.valueOf(days));
     }
 
     public void setMenstrualDays(int days) {
+        if (isDaysPublished(days, menstrualDays, menstrualDaysText)) {
+            return;
+        }
         menstrualDays = days;
         menstrualDaysText.setValue(String.valueOf(days));
     }
 
     public void setLastDate(Date date) {
+        if (isLastDatePublished(date)) {
+            return;
+        }
+        if (date != null) {
+            publishedLastDateMillis = date.getTime();
+        }
         lastDate.setValue(date);
     }
 
@@ -112,4 +137,25 @@
     public void saveSetting() {
         PhysiologicalUtils.save(cycleDays, menstrualDays, lastDate.getValue());
     }
+
+    /**
+     * True when the given number is held and its text is published. The text is checked as well
+     * because an untouched field is also 0, and a first call with 0 still has to publish "0".
+     */
+    private static boolean isDaysPublished(int days, int heldDays, LiveData<String> daysText) {
+        return days == heldDays && daysText.getValue() != null;
+    }
+
+    /**
+     * True when the held date and the given one both stand at the time that was last published.
+     * Null never counts as published, so setting null always notifies.
+     */
+    private boolean isLastDatePublished(Date date) {
+        Date heldDate = lastDate.getValue();
+        if (date == null || heldDate == null) {
+            return false;
+        }
+        return heldDate.getTime() == publishedLastDateMillis
+                && date.getTime() == publishedLastDateMillis;
+    }
 }
